A gateway search should end once, with one result. Today a search can show a gateway and later replace it with the no-gateway screen. It can also give up at the first empty answer, or end without showing anything. Starting a search again leaves the old one running, and stopping it cancels nothing.

We want one search at a time. It should stop when told to and look past answers without a supported gateway for up to 60 seconds in total. It should pause briefly before retrying after a failure, and then report exactly one outcome, on the same thread as any other result. A search that ends normally without a supported gateway still counts as successful and shows the no-gateway screen.

The present search is a chain in `subscribeToDiscovery`: the async transformer, `retry(3)`, a 60-second `timeout`, and a subscription with two callbacks. Every list goes straight to `processDiscoveredDevices` and every error to `onDiscoveryError`. Nothing in that chain says that a search has an end, so the view can be told several different things by one search, or nothing at all.

The worst case comes from what `timeout(60, TimeUnit.SECONDS)` means in RxJava. It limits the wait for the first item, but also the wait after each item until the next one. Suppose a list with one supported gateway arrives after 2 seconds and the stream stays open. The device is handled at second 2, then at second 62 a `TimeoutException` reaches `onDiscoveryError`, which records a search error and ends on the no-gateway screen. Whether the stream stays open depends on `discoverGateways`, but the presenter should not rest on it closing.

The opposite gap is a stream that completes without emitting. The subscription has no completion callback, so neither method runs and the view is never told that the search is over. Completion has to count as an ending like the others.

Empty answers are a third weakness. If an empty list arrives after 1 second and a list with a gateway after 5, `processDiscoveredDevices` runs twice: success is recorded twice, and the user meets the no-gateway screen before the real result. I want the search to hold the empty answer back and decide at second 5, with one success and one screen. If nothing better follows, the empty answer becomes the outcome when the stream completes or the window closes.

The price is that an empty answer on a stream that never completes no longer shows the no-gateway screen at once, but only when the 60 seconds are over. I accept that, because the window exists to give gateways time to answer. A source that emits one empty list and completes still gets its outcome immediately.

Lifecycle is the other half. Each start adds another subscription while the earlier one carries on, so two searches can each deliver a screen. `stopDiscovery` only calls `progress.trackSearch()`, so a late result can still arrive after the user has stopped. I keep a reference to the current run, dispose it before a new one begins, and dispose it in `stopDiscovery` after the tracking call. A cancelled run reports nothing, which is right: whoever stopped it is no longer waiting.

I considered only swapping in a `first` operator with an empty default. That would cure the late timeout and the silent completion, but it would still let an early empty list end the search. What I need is to remember the latest answer and consult it when the window closes, so a small `DisposableObserver` per run is clearer than bending error operators into doing it. It is also its own `Disposable`, so it can be stored in the field and added to `compositeDisposable` before subscribing, which stays correct even if the source answers synchronously.

The chain then does the deciding. `takeUntil` with a predicate lets a list through and completes as soon as `filterSupportedDevices` leaves something in it, so the last list the observer holds is always the one that counts. This runs the filter twice on the deciding list, once in the predicate and once in `processDiscoveredDevices`, but it keeps that method usable with an unfiltered list. The predicate, and with it the feature flag lookup, now probably runs on a background thread, so it still has to be checked that the flags may be read there.

For the limit I use a timer that turns into a `TimeoutException`, also through `takeUntil`. Unlike `timeout`, it is not restarted by each item, so a source that keeps sending empty lists cannot stretch the search. Because it sits after the retries, all attempts share one window. When it fires and an answer was already received, the observer passes that answer on as a normal empty search. When nothing was ever received, the exception goes to `onDiscoveryError` as it does now and stays out of Sentry.

Retries need attention too. `retry(3)` resubscribes immediately, so if the network is not ready, all four attempts can fail almost at once and most of the window goes unused. With a 2-second pause before each of the three retries, a source that always fails at once gives up after about 6 seconds, still with the original failure passed to `onDiscoveryError`. I prefer a fixed pause to a growing one, since three retries hardly justify a schedule. The counter is created inside the handler, so every search starts from zero.

The order of the async transformer matters as well. It sits first today, so an error raised by `timeout` further down is delivered on RxJava's computation scheduler, not on the thread the transformer chose, which is probably the main thread. That error ends in a view call. Placing the transformer last sends the window's exception and every other ending through the same handover. Since a resubscription then no longer passes through the transformer, I let the retry pause run on the io scheduler, so the source restarts on a background thread.

One behaviour of the old subscription is easy to lose. With lambda callbacks, RxJava catches an exception thrown while a list is being processed and hands it to the error callback. A plain observer would let it escape from `onComplete`. I therefore catch a `RuntimeException` around `processDiscoveredDevices` and forward it to `onDiscoveryError`, so a failure while showing a result is still reported and still ends on the no-gateway screen.

A run that completes with no list at all passes `null` on, and the filter already treats that as no devices. It is recorded as a success, in line with the rule beside `trackSearchSuccess` that an empty result counts as a successful search. The constructor keeps its parameters, so the factory's `create` goes on working as it does. The comments about each call adding a subscription and about the retry and timeout order become false and have to change with the code.

Tests should replace the computation and io schedulers with a test scheduler, because a failing source no longer reports synchronously. They should pin down these cases: a supported list followed by 60 quiet seconds gives one screen and no error; an empty list followed by a supported one gives a single success; an empty list followed by silence gives the empty outcome at 60 seconds; and completion without a list gives the no-gateway screen. A source that always fails should be subscribed four times, and neither a stopped nor a replaced search should call the view.

@@ -1,7 +1,9 @@
 /*
- * Runs gateway discovery for the attached view. discoverHomeBases2 subscribes to the discovery
- * stream, which passes through the async transformer, three retries and a 60-second timeout before
- * reaching processDiscoveredDevices or onDiscoveryError. The filtered devices are counted to
+ * Runs gateway discovery for the attached view. discoverHomeBases2 starts a search and replaces
+ * one that is still running; stopDiscovery cancels it. A search retries failed attempts after a
+ * short pause, looks past answers without a supported gateway and closes after 60 seconds. Unless
+ * it is cancelled, it reports one outcome, through processDiscoveredDevices or, if it failed,
+ * through onDiscoveryError. The filtered devices are counted to
  * choose between the no-gateway screen, a single device screen and a choice list. Separately,
  * fetchUserId hashes the fetched user ID with SHA-256 and starts push registration with that hash.
  * Both subscriptions go into the inherited compositeDisposable.
@@ -22,6 +24,10 @@
 import de.meldalio.speedport.UpnpDevice;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.observers.DisposableObserver;
+import io.reactivex.schedulers.Schedulers;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -29,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +45,11 @@
 public class GatewayDiscoveryPresenterImpl extends RxPresenter<GatewayDiscoveryView> implements GatewayDiscoveryPresenter {
 
 	private static final Logger log = LoggerFactory.getLogger(GatewayDiscoveryPresenterImpl.class);
+
+	/** Upper limit for a whole search, including all retries and the pauses between them. */
+	private static final long SEARCH_WINDOW_SECONDS = 60;
+	private static final int DISCOVERY_RETRIES = 3;
+	private static final long RETRY_PAUSE_SECONDS = 2;
 
 	private final GatewayEventTracker analytics;
 	private final ActivationTracker progress;
@@ -46,6 +58,9 @@
 	private final CustomerInfoApi2 gatewayRepository;
 	private final PushRegistrationManager pushMessaging;
 	private final FeatureFlags featureFlags;
+
+	/** The latest search. It is already disposed as long as no search has been started. */
+	private Disposable discoveryRun = Disposables.disposed();
 
 	GatewayDiscoveryPresenterImpl(DiscoverDevices discoverDevices,
 								  CustomerInfoApi2 gatewayRepository,
@@ -118,7 +133,8 @@
 	/**
 	 * Every failure, including one left after all retries, is recorded as a search error and ends
 	 * on the no-gateway screen. A TimeoutException is kept out of Sentry and logged only at debug
-	 * level.
+	 * level. The end of the search window arrives here only if no list was received at all;
+	 * otherwise DiscoveryRun reports the last list as the result.
 	 */
 	protected void onDiscoveryError(Throwable throwable) {
 		progress.trackSearchError();
@@ -139,7 +155,8 @@
 	void processDiscoveredDevices(final ArrayList<UpnpDevice> devices) {
 		final ArrayList<UpnpDevice> homeBases = filterSupportedDevices(devices);
 		// Success is recorded before the count is checked, so an empty result still counts as a
-		// successful search.
+		// successful search. A search that completed without any list passes null and is counted
+		// in the same way.
 		progress.trackSearchSuccess();
 		if (homeBases.isEmpty()) {
 			log.debug("processDiscoverHomeBases(): Gateways list is empty!");
@@ -162,22 +179,63 @@
 		}
 	}
 
+	/**
+	 * Decides what follows a failed attempt: a short pause and another attempt, or, once all
+	 * retries are used up, the failure itself. The counter belongs to one search, because RxJava
+	 * calls this method once per subscription.
+	 */
+	private static Observable<Long> pauseBeforeRetry(final Observable<Throwable> failures) {
+		final AtomicInteger retries = new AtomicInteger();
+		return failures.flatMap(failure -> {
+			if (retries.getAndIncrement() < DISCOVERY_RETRIES) {
+				// The source is resubscribed on the thread of this timer, so it has to be a
+				// background thread that may do network work.
+				return Observable.timer(RETRY_PAUSE_SECONDS, TimeUnit.SECONDS, Schedulers.io());
+			}
+			return Observable.<Long>error(failure);
+		});
+	}
+
+	/**
+	 * Fails with a TimeoutException when the search window is over. Unlike the timeout operator,
+	 * it is not restarted by each list that arrives.
+	 */
+	private static Observable<Long> searchWindow() {
+		return Observable
+				.timer(SEARCH_WINDOW_SECONDS, TimeUnit.SECONDS)
+				.flatMap(tick -> Observable.<Long>error(
+						new TimeoutException("Search window of " + SEARCH_WINDOW_SECONDS + " seconds is over")));
+	}
+
+	/**
+	 * Starts a search on the given stream. A search that is still running is cancelled first and
+	 * reports nothing.
+	 */
 	void subscribeToDiscovery(final Observable<ArrayList<UpnpDevice>> devices) {
-		// retry(3) resubscribes up to three times after an error, so the source can run four
-		// times. timeout comes after retry, so one 60-second window covers every attempt until a
-		// list arrives.
-		compositeDisposable.add(
-				devices
-						.compose(rxUtils.getAsyncObservableTransformer())
-						.retry(3)
-						.timeout(60, TimeUnit.SECONDS)
-						.subscribe(this::processDiscoveredDevices, this::onDiscoveryError)
-		);
-	}
-
+		discoveryRun.dispose();
+		final DiscoveryRun run = new DiscoveryRun();
+		discoveryRun = run;
+		compositeDisposable.add(run);
+		// The window comes after the retries, so it covers every attempt. The first list with a
+		// supported device completes the stream, which also cancels the source and the window.
+		// The async transformer comes last, so that the end of the window reaches the view on the
+		// same thread as any other outcome.
+		devices
+				.retryWhen(GatewayDiscoveryPresenterImpl::pauseBeforeRetry)
+				.takeUntil(searchWindow())
+				.takeUntil(answer -> !filterSupportedDevices(answer).isEmpty())
+				.compose(rxUtils.getAsyncObservableTransformer())
+				.subscribe(run);
+	}
+
+	/**
+	 * Cancels the running search, if there is one. A cancelled search shows no screen and records
+	 * neither success nor error.
+	 */
 	@Override
 	public void stopDiscovery() {
 		progress.trackSearch();
+		discoveryRun.dispose();
 	}
 
 	/**
@@ -214,8 +272,48 @@
 	public void discoverHomeBases2() {
 		log.debug("discoverHomeBases(): Start discover homebases");
 		// The flow-aborted event is recorded each time discovery starts, before subscribing. Each
-		// call adds a new subscription.
+		// call replaces the search that is still running.
 		analytics.trackFlowAborted();
 		subscribeToDiscovery(discoverDevices.discoverGateways());
 	}
+
+	/**
+	 * Observes one search and reports its single outcome. Lists are only remembered while the
+	 * search runs. The stream completes right after a list with a supported device, so the last
+	 * list is always the one that counts.
+	 */
+	private final class DiscoveryRun extends DisposableObserver<ArrayList<UpnpDevice>> {
+
+		/** Stays null until the first list arrives. */
+		private ArrayList<UpnpDevice> latestAnswer;
+
+		@Override
+		public void onNext(final ArrayList<UpnpDevice> devices) {
+			latestAnswer = devices;
+		}
+
+		@Override
+		public void onError(final Throwable throwable) {
+			// If the window closes after an answer, the search worked but found nothing supported.
+			if (latestAnswer != null && throwable instanceof TimeoutException) {
+				reportAnswer();
+			} else {
+				onDiscoveryError(throwable);
+			}
+		}
+
+		@Override
+		public void onComplete() {
+			reportAnswer();
+		}
+
+		private void reportAnswer() {
+			try {
+				processDiscoveredDevices(latestAnswer);
+			} catch (RuntimeException e) {
+				// RxJava does not catch what an observer throws at the end of a stream.
+				onDiscoveryError(e);
+			}
+		}
+	}
 }
